On the main screen, a single accidental tap of the system back button leaves the activity straight away. This screen is usually reached right after login or a password reset, so that tap usually closes the app. Users should confirm the exit by pressing back a second time within a short interval, and a brief message should tell them to. Pressing back again after the message has expired should only warn again.

The activity overrides the lifecycle hooks, the tab styling, the per-tab fragment classes and the click handler for the bottom tabs. It does not override back handling at all. A back press therefore goes to whatever the base class does, probably the plain activity behaviour, which finishes the screen. The login and password-reset screens reach this one with a plain startActivity call and most likely finish themselves. That makes this activity the root of the task, so one back press ends the app. For the main tabbed screen, a confirm-on-second-press exit is the expected behaviour and is missing.

I will override onBackPressed in this class. The first press records the current time from System.currentTimeMillis, shows a short Toast saying "再按一次退出" and returns without calling super. A press that comes within a fixed interval of the recorded time clears the timestamp and hands off to super.onBackPressed, so the real exit path stays whatever the base class does today. The alternative would be to call finish() directly. I avoid that because it would bypass any back handling the base class may have for its side menu or fragments. Calling super keeps that behaviour intact for the second press. The interval is a private constant of 2000 ms, which roughly matches how long a LENGTH_SHORT toast stays on screen. The user gets about as long to confirm as the hint is visible.

Some examples. With the current code, a press at t=1000 leaves the screen immediately. With the new code, presses at t=1000 and t=2500 are 1500 ms apart. That is not more than 2000, so the second press calls super and exits. Presses at t=1000 and t=3500 are 2500 ms apart, which is more than 2000. The second press counts as a fresh first press: it shows the toast again and stores 3500. The comparison is strictly greater-than, so a gap of exactly 2000 ms still exits.

One edge case is a first press followed by leaving the screen, for example by switching apps or opening another activity, and then coming back. A stale timestamp would let the very next press exit without a warning. To prevent that, onPause resets the timestamp to zero after its super call. The BACKHOME handling in onResume is unaffected. It still clears the flag and calls backHome, and it never touches the new field. The timestamp starts at zero, so the very first press always falls outside the interval on any real clock.

The Toast needs an import of android.widget.Toast; nothing else outside the class changes. Callers still start the activity exactly as before. A test should check these cases: a single back press does not finish the activity and shows the hint; two presses within the interval finish it; two presses further apart do not; and a pause between the two presses forces the warning again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.widget.Toast;
 
 import com.kwchina.applib.ActMultiPageRaise;
 import com.kwchina.applib.TabEnum;
@@ -113,9 +114,30 @@
 
     }
 
+    // Maximum gap, in milliseconds, between two back presses that still counts as an exit.
+    private static final long EXIT_INTERVAL = 2000;
+
+    // Time of the last back press that showed the exit hint, 0 when none is pending.
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            // First press: only warn, the user has to press back again to leave.
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit hint does not survive leaving the screen.
+        lastBackPressTime = 0;
     }
 
 }
